When a request for several permissions comes back partly refused, the owner only learns that it was denied. It cannot tell which permission was refused, or whether the system is still willing to prompt for it. Screens therefore can't explain the actual problem or send the user somewhere useful.

Let the owner find out, after a result, which permissions are still refused and which the system no longer appears willing to prompt for, and let it open the app's system settings page. This should survive recreation. Existing notifications stay as they are, except that a result array shorter than the permission array should count as a refusal rather than fail.

The result handler receives everything needed to say what happened to each permission, and then throws it away. In the several-permissions case it walks the arrays, lowers `grantedAll` to false on any entry that is not `PERMISSION_GRANTED`, and posts either a `DeferredRefreshTask` or a `DeferredLoadTask`. Neither task is handed anything except the helper itself, and the helper keeps nothing about the individual entries. By the time the owner is told about a denial, the name of the refused permission is gone.

A concrete case shows the loss. Suppose request code 102 returns with phone state and external storage as the permissions and 0 and -1 as the results. Today `grantedAll` starts true because there are two permissions, survives the first entry, drops to false on the second, and the denied task is posted. If the results were -1 and 0 instead, the outcome would be identical. The owner cannot distinguish the two, although the sentence it should show the user is different.

The second missing piece is whether asking again is worthwhile. `shouldShowRationale()` gives one answer for the whole set: true if any permission asks for a rationale. For two refused permissions, one of which can still be prompted for, it says true and hides the one that cannot. The question has to be put per permission, and only about those that were refused.

The smallest piece of state that solves this is a list of the permissions refused by the last result. I record it in the handler before the task is posted to the main looper, so when the owner's callback runs it can already query the helper. In the example above the list becomes external storage alone, the same denied task is posted, and `getDeniedPermissions()` returns that one name.

An obvious alternative is to pass the names through the callback. I reject it because `PermissionCallbacks` is a separate type that screens implement, and a new method there would probably force each of them to change at once. Query methods on the helper are additive: a screen that wants the detail asks for it, and one that does not behaves as before. `PermissionHelper` extends this class, so it inherits them too.

I do not store the blocked permissions as a second list. The user can go to the settings page, grant something and return, and a stored verdict would then be wrong. `getDeniedPermissions()` filters the recorded names through a live grant check, and `getBlockedPermissions()` filters that further by asking whether the system still wants a rationale. Once storage is granted in settings, both return empty without any new request.

The blocked answer has a limit that the documentation must admit. After a refusal, a false answer from `shouldShowRequestPermissionRationale` usually means the system will not prompt again, but newer Android versions also give it when the very first prompt is dismissed without a choice. The platform offers no direct way to separate the two. So I describe the result as a sign and not a certainty, and I do not let it suppress any request.

Asking about single permissions means the activity-or-fragment choice would be needed in yet more places. It already sits inside the loops of `hasPermissions()` and `shouldShowRationale()` and in the guards around every post that notifies the callback. I therefore resolve the owner once, in `getHostActivity()`: the activity if there is one, otherwise the activity of an added fragment, otherwise null. The per-permission checks build on that, and the two existing methods become loops over them with the same answers.

The case without a usable owner deserves care. At present `hasPermissions()` leaves `result` at granted when neither branch runs, so a detached fragment reports true. I keep that rule in `isGranted`. It follows that the denied and blocked lists are both empty while the fragment is detached, which is better than the opposite: a missing owner also makes the rationale answer false, and without the grant rule every refused permission would look blocked.

An interrupted request delivers empty arrays. With code 101 the present condition fails on `grantResults.length > 0`, and with code 102 `grantedAll` starts false because there are no permissions, so both are announced as denied. That stays. The recorded list is empty in that case, because nobody refused anything. An owner that is told of a denial and finds no denied permissions can take it as a cancelled prompt and simply ask again.

The several-permissions loop also indexes `grantResults[i]` up to the length of `permissions`. With two names and an empty result array it throws an index error at position 0. Since I am now recording a name for each position, I count a missing entry as refused: the same input gives a list of both names and a denied notification. For the single-permission code I keep the rule that only the first result decides, so a grant there is judged exactly as now.

The four copies of guard and post in the handler collapse into a `postToOwner` helper, which `notifyPermissionsGranted()` shares. The else branches call `hasNoCallback()` and ignore its return value, so dropping a result needs no statement of its own. One detail shifts: the task object is constructed before the guard is consulted, which is harmless provided those constructors only keep the reference, as they probably do. An unrecognised request code still only clears `permissionRequested`, and it leaves the recorded list alone.

Recreation matters because owners already pair `saveState` and `restoreState`. The list goes into the bundle under a key of its own next to the pending-request flag, as a copy so a later result cannot alter a bundle already handed over. A bundle saved without that key restores to an empty list. For blocked permissions I also add `openAppSettings()`, which opens the application details page and returns false when there is no owner or no such screen, so that a device lacking the page does not crash the caller.

Tests should pin down the mixed result in both orders, checking the denied names as well as which notification arrives. They should cover empty arrays for both codes, a short result array, a full grant following a refusal clearing the list, and an unknown code leaving it untouched. A save and restore round trip, a bundle without the new key, and a permission granted between the result and the query complete the set. For the blocked list, two refused permissions with differing rationale answers must yield only the one the system will not explain.

@@ -1,10 +1,14 @@
 package com.solrovia.playfi.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -12,13 +16,18 @@
 
 import com.solrovia.playfi.ApplicationSingleton;
 import com.solrovia.playfi.AppLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is a helper for runtime permissions of a {@link Fragment} or an {@link Activity}, for a single or for
  * multiple permission(s).  The results are posted on the main thread to the {@link PermissionCallbacks}, and a rationale
  * dialog can be shown when needed.  {@link #saveState(Bundle)} and {@link #restoreState(Bundle)} keep the dialog and
  * request state, {@link #dismissRationale()} dismisses the dialog, and the results of the request should be passed to
- * {@link #onRequestPermissionsResult(int, String[], int[])}.
+ * {@link #onRequestPermissionsResult(int, String[], int[])}.  After a result, {@link #getDeniedPermissions()} and
+ * {@link #getBlockedPermissions()} tell which permissions are still missing, and {@link #openAppSettings()} leads the
+ * user to the place where the blocked ones can be granted.
  */
 public class RuntimePermissionsHelper {
 
@@ -198,22 +207,41 @@
      */
     public boolean hasPermissions() {
         // All permissions must be granted, and a single non-granted one is enough to return false.
-        int checkPermissionsCode = PackageManager.PERMISSION_GRANTED;
-
         for (String permission : permissions) {
-            // If neither the activity branch nor the fragment branch runs a check, this permission
-            // counts as granted.
-            int result = PackageManager.PERMISSION_GRANTED;
-            if (activity != null) {
-                result = ContextCompat.checkSelfPermission(activity, permission);
-            } else if (fragment != null && fragment.isAdded()) {
-                result = ContextCompat.checkSelfPermission(fragment.getActivity(), permission);
+            if (!isGranted(permission)) {
+                return false;
             }
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                checkPermissionsCode = result;
-            }
-        }
-        return (checkPermissionsCode == PackageManager.PERMISSION_GRANTED);
+        }
+        return true;
+    }
+
+    /**
+     * Resolve the {@link Activity} to check permissions against.
+     *
+     * @return the activity, or the one of the added fragment, or null if there is no usable owner.
+     */
+    private Activity getHostActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        if (fragment != null && fragment.isAdded()) {
+            return fragment.getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Whether a single permission is granted.
+     *
+     * @param permission
+     *         the permission to check
+     *
+     * @return true if it is granted, or if there is no usable owner to check it against.
+     */
+    private boolean isGranted(String permission) {
+        Activity host = getHostActivity();
+        return host == null
+                || ContextCompat.checkSelfPermission(host, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -338,6 +366,8 @@
             outState.putInt("RuntimePermissionsHelper.rationale_dialog_message", message);
         }
         outState.putBoolean("RuntimePermissionsHelper.permission_dialog_state", permissionRequested);
+        // A copy, so that a later result does not alter a bundle that was already handed over.
+        outState.putStringArrayList("RuntimePermissionsHelper.refused_permissions", new ArrayList<String>(refusedPermissions));
     }
 
     /**
@@ -352,6 +382,11 @@
         int message = savedInstanceState.getInt("RuntimePermissionsHelper.rationale_dialog_message");
         rationaleShown = savedInstanceState.getBoolean("RuntimePermissionsHelper.rationale_dialog", false);
         permissionRequested = savedInstanceState.getBoolean("RuntimePermissionsHelper.permission_dialog_state", false);
+        ArrayList<String> refused = savedInstanceState.getStringArrayList("RuntimePermissionsHelper.refused_permissions");
+        refusedPermissions.clear();
+        if (refused != null) {
+            refusedPermissions.addAll(refused);
+        }
         if (rationaleShown) {
             // The dialog is built again after a restore rather than carried over.
             showRationaleDialog(message);
@@ -366,19 +401,74 @@
      */
     public boolean shouldShowRationale() {
         // True as soon as any one of the permissions asks for a rationale.
-        boolean checkRational = false;
         for (String permission : permissions) {
-            boolean result = false;
-            if (activity != null) {
-                result = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-            } else if (fragment != null && fragment.isAdded()) {
-                result = ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), permission);
+            if (asksForRationale(permission)) {
+                return true;
             }
-            if (result) {
-                checkRational = true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the system asks for a rationale for a single permission.  Always false without a usable owner.
+     */
+    private boolean asksForRationale(String permission) {
+        Activity host = getHostActivity();
+        return host != null && ActivityCompat.shouldShowRequestPermissionRationale(host, permission);
+    }
+
+    /**
+     * The permissions that were refused in the last result and are still not granted.  The list is empty when the
+     * request was interrupted before the user answered, and while there is no usable owner.
+     *
+     * @return a new list, in the order of the result.
+     */
+    public List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : refusedPermissions) {
+            // Checked again, as the user may have granted it in the system settings since.
+            if (!isGranted(permission)) {
+                denied.add(permission);
             }
         }
-        return checkRational;
+        return denied;
+    }
+
+    /**
+     * The permissions of {@link #getDeniedPermissions()} that the system no longer appears willing to prompt for.  This
+     * is a sign and not a certainty: recent Android versions answer the same way when the very first prompt was
+     * dismissed without a choice.
+     *
+     * @return a new list, in the order of the result.
+     */
+    public List<String> getBlockedPermissions() {
+        List<String> blocked = new ArrayList<String>();
+        for (String permission : getDeniedPermissions()) {
+            if (!asksForRationale(permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Open the system settings page of this app, where blocked permissions can be granted.
+     *
+     * @return true if the page was started, false if there is no usable owner or no such page.
+     */
+    public boolean openAppSettings() {
+        Activity host = getHostActivity();
+        if (host == null) {
+            return false;
+        }
+        Uri appUri = Uri.fromParts("package", host.getPackageName(), null);
+        try {
+            host.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLog.log(TAG, "Permission - no application settings page on this device");
+            return false;
+        }
     }
 
     /**
@@ -394,11 +484,17 @@
      * Post a notification to the callback on the main thread, if there is a callback and an attached owner.
      */
     final void notifyPermissionsGranted() {
-        // Uses the same guard as the result handler: a callback, plus either an activity or a
-        // fragment that passes its check.
-        if (callback != null && (activity != null || (fragment != null && fragment.isAdded()))) {
+        postToOwner(new ServiceCallback(this));
+    }
+
+    /**
+     * Post a task that notifies the callback.  Without a callback or a usable owner, the task is dropped.
+     */
+    private void postToOwner(Runnable task) {
+        if (callback != null && getHostActivity() != null) {
+            // Posted to the main looper, so the callback runs after the calling method returns.
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new ServiceCallback(this));
+            handler.post(task);
         }
     }
 
@@ -421,6 +517,11 @@
      * The permission(s) request code.
      */
     private final int requestCode;
+
+    /**
+     * The permissions refused in the last result, in the order they were reported.
+     */
+    private final ArrayList<String> refusedPermissions = new ArrayList<String>();
 
     /**
      * Handle the results of the permission(s) request.
@@ -437,55 +538,45 @@
         // Cleared for every request code, so a new request can start even when the code matches
         // neither case below.
         permissionRequested = false;
+        boolean granted;
         switch (requestCode) {
-            case PERMISSION_REQUEST_CODE: {
+            case PERMISSION_REQUEST_CODE:
+                recordRefusedPermissions(permissions, grantResults);
                 // An empty result array, as given when a request is interrupted, is treated as
                 // denied. Only the first result is checked.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (callback != null && (activity != null || (fragment != null && fragment.isAdded()))) {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        // Posted to the main looper, so the callback runs after this method
-                        // returns.
-                        handler.post(new DeferredRefreshTask(this));
-                    } else {
-                        // Without a callback or a usable owner, the result is dropped.
-                        hasNoCallback();
-                    }
-                } else {
-                    if (callback != null && (activity != null || (fragment != null && fragment.isAdded()))) {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new DeferredLoadTask(this));
-                    } else {
-                        hasNoCallback();
-                    }
-                }
-            } break;
-            case PERMISSIONS_REQUEST_CODE: {
-                // Starts false for an empty result, so an interrupted request counts as denied.
+                granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                break;
+            case PERMISSIONS_REQUEST_CODE:
+                recordRefusedPermissions(permissions, grantResults);
+                // False for an empty result, so an interrupted request counts as denied.
                 // Any single non-granted entry also denies.
-                boolean grantedAll = permissions.length > 0;
-                for (int i = 0; i < permissions.length; i++) {
-                    // Indexed up to the permissions length, so grantResults is expected to have
-                    // the same length.
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        grantedAll = false;
-                    }
-                }
-                if (grantedAll) {
-                    if (callback != null && (activity != null || (fragment != null && fragment.isAdded()))) {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new DeferredRefreshTask(this));
-                    } else {
-                        hasNoCallback();
-                    }
-                } else {
-                    if (callback != null && (activity != null || (fragment != null && fragment.isAdded()))) {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new DeferredLoadTask(this));
-                    } else {
-                        hasNoCallback();
-                    }
-                }
+                granted = permissions.length > 0 && refusedPermissions.isEmpty();
+                break;
+            default:
+                return;
+        }
+
+        // The refused permissions are recorded by now, so the callback can already query them.
+        if (granted) {
+            postToOwner(new DeferredRefreshTask(this));
+        } else {
+            postToOwner(new DeferredLoadTask(this));
+        }
+    }
+
+    /**
+     * Replace {@link #refusedPermissions} with the ones refused in the given result.
+     *
+     * @param permissions
+     *         the permissions
+     * @param grantResults
+     *         the results for each permissions, where a missing entry counts as refused
+     */
+    private void recordRefusedPermissions(String[] permissions, int[] grantResults) {
+        refusedPermissions.clear();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refusedPermissions.add(permissions[i]);
             }
         }
     }
